One handler instance can be asked to run ad tasks (-2, 11, 12) more than once, and the ad service keeps a single handler for every call. Today every ad run shares one task id, one cursor, one display helper and one loading dialog, all stored on the handler. A second ad task started while an earlier one is still on screen rewrites that shared state. The earlier ads then report the wrong task id, advance the wrong cursor and can leave a loading dialog stuck on screen. Each ad run should keep its own state. A newer run should stop the older one from moving on, but the ad the older run already shows should still clean up after itself.

At present the ad path is built on four instance fields. `taskId` is written by handleTask just before the switch. `adConfigIndex` is reset to 0 in the -2 and 11/12 branches. `loader` is replaced with a fresh AdDisplayHelper by startAdTask and startRewardTask. `loadingDialog` is assigned in onExpose and cleared by dismissLoading. loadAdConfigs receives only the activity and the taskExtra string. Everything else it reads from those fields, both when it picks the next config and later, when the listener callbacks fire.

The callbacks fire long after handleTask has returned. An ad is shown, and only when it is exposed, rewarded, dismissed, closed, succeeds or fails does the listener act. onDismiss and onClose call showRewardPopup(activity, taskId) with the field. onSuccess, which onFail also reaches, calls loadAdConfigs again. That call reads `adConfigIndex` and `loader` fresh. The ad service holds one handler in a field and sends every call through it, so a second ad task can land while the first ad of an earlier task is still showing. Dialog-driven calls create a new handler each time and are not affected.

Here is what happens today. Call one is {"taskId":-2,"ad_config_list":[A,B]} and call two is {"taskId":11,"ad_config_list":[C]}, both on the same handler. While A is on screen, call two sets `taskId` to 11, sets `adConfigIndex` to 0, replaces `loader` and shows C. When A is then dismissed and the static canShowEndDialog flag is set, the popup is requested for task 11, not -2. When A succeeds, loadAdConfigs parses call one's list but uses the cursor left by call two. It stamps the next config with task 11 and shows it through call two's helper. Two unrelated lists now move one shared cursor.

The loading dialog has the same problem in a more visible form. Each exposure assigns a new SignLoadingDialog to the single field. If A is exposed and then C is exposed, the field points at C's dialog and A's dialog has no reference left. Whichever run calls dismissLoading first dismisses C's dialog and nulls the field. A's dialog is never dismissed by this class again.

The fix is to give each run its own state object. A small private static nested class, AdChain, holds the task id and the taskExtra it was started with, its AdDisplayHelper, its cursor, its loading dialog and a cancelled flag. loadAdConfigs takes the chain in place of the string. Every read of the old fields in it and in its listener becomes a read of the chain. dismissLoading takes the chain too, so it only touches that chain's dialog. The four instance fields go away and one field, `currentChain`, remembers the chain most recently started.

I considered one handler per task as the alternative, meaning the service would stop reusing its handler. That would work, but it lives outside this class and leaves the shared fields in place. The shared-field design would still break whenever anyone reuses an instance. Another option is to guard the fields by comparing task ids in the callbacks, but two runs can carry the same id, so that cannot tell them apart. An explicit per-run object is the only option that removes the sharing instead of patching around it.

I also need to decide what happens to an older run when a newer one starts. If it simply went on independently, two ad lists would play interleaved on one activity, which is almost certainly not wanted. So startAdTask marks the previous chain as cancelled before it creates the new one. A cancelled chain still runs every callback for the ad it already has on screen. onReward, onDismiss and onClose still dismiss its own loading dialog, and onDismiss and onClose still request the popup under its own task id. But when its ad succeeds or fails, loadAdConfigs sees the flag, dismisses that chain's dialog and returns without taking another step. The failure toast belongs to a chain that really ran out of configs, so a cancelled chain never shows it.

The callbacks may arrive on a thread other than the one that set the flag, so `cancelled` is volatile. The cursor and the dialog reference keep today's access pattern. The cursor only moves in successive steps of one chain. The dialog is only touched inside UI-thread runnables, as it is now.

I keep parsing taskExtra on every step, as today, and only read it from the chain. Parsing once would be tidier. But nextAdConfig returns elements of the parsed list, and the step mutates them with setTaskId and fillTaskInfo. Parsing fresh each time keeps each step working on untouched beans, exactly as now. The comment at the top of loadAdConfigs is rewritten to name the chain's taskExtra and cursor.

startRewardTask currently ignores its taskId parameter and duplicates startAdTask line for line. It becomes a one-line delegation to startAdTask, which now takes the task id, so the id from the switch is what the chain carries. Both branches of handleTask lose their `adConfigIndex = 0` lines, because a new chain starts at 0 by construction. The `this.taskId = taskId` assignment goes, along with its comment, because no field reads it any more. When the chain's end is reached, that is when nextAdConfig returns null, `currentChain` is cleared if it still points at this chain. That way a finished chain is not kept alive and is not needlessly cancelled later.

Several comments have to change with this. The class header says handleTask stores taskId in a field the callbacks read and that loadAdConfigs uses the adConfigIndex field as a cursor. Both statements become false, so the header now describes per-chain state and cancellation. The javadocs on startAdTask, startRewardTask and dismissLoading are updated. So are the comments in the -2 branch and on onSuccess, which now mention that the step stops for a cancelled chain.

Run the earlier example under the new code. Call one creates chain one with task -2, its own helper and cursor 0, and shows A. Call two cancels chain one and creates chain two with task 11, showing C through a second helper. When A is dismissed, the popup is requested for -2. When A succeeds, loadAdConfigs sees chain one is cancelled, dismisses chain one's dialog if it still has one, and stops. B is never shown and chain two's cursor is untouched. C's exposure stores its dialog on chain two, so A's dialog is still reachable and is removed by A's own callbacks.

A single run behaves as before. Take {"taskId":-2,"ad_config_list":[A]} on a fresh handler. A is stamped with -2 and shown. Its success calls loadAdConfigs with the same chain, nextAdConfig returns null, and the chain's dialog is dismissed with the failure toast, just as the old fields produced. The sign-in, dialog and page branches are untouched. No caller signature changes, because handleTask and requestSignTask keep their parameters.

A test should reuse one handler for two ad tasks with a stubbed helper. It should assert that configs from the first list carry the first task id and that the first list stops advancing after the second task starts. It should check that each run's popup gets its own id, and that dismissing one run's dialog never dismisses the other's. It should also cover a run that ends normally: that run alone shows the failure toast, and a later task does not try to cancel it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a task described by a JSON string to the action its taskId selects: a reward or
  * ad-config dialog, a network sign-in, opening a page through a routed service, or playing a chain
- * of ads. handleTask parses the JSON once and stores taskId in a field that the later ad callbacks
- * read. The ad path walks ad_config_list through loadAdConfigs, which uses the adConfigIndex field
- * as a cursor and calls itself again whenever an ad succeeds or fails. UI work is posted with
+ * of ads. handleTask parses the JSON once and dispatches on taskId. Each ad path runs as its own
+ * chain that carries its task id, cursor, display helper and loading dialog; loadAdConfigs walks
+ * ad_config_list with that cursor and calls itself again whenever an ad succeeds or fails, and a
+ * newer chain on the same instance cancels the older one. UI work is posted with
  * ThreadUtils.runInUIThread. Static flags on SignEndDialog gate the reward popup and its end
  * dialog, and a static isRequesting flag stops sign-in requests from overlapping across every
  * instance.
@@ -49,29 +50,11 @@
 public class AdTaskHandler {
 
     /**
-     * Task id from the latest handleTask call; loadAdConfigs stamps it onto each ad config, and
-     * the ad callbacks read the field when they fire, so a later handleTask call on the same
-     * instance changes the id they pass to showRewardPopup.
-     */
-    private int taskId;
-
-    /**
-     * Ad display helper created fresh by startAdTask and startRewardTask; loadAdConfigs calls
-     * showAd on it, so it must be assigned before the first step of a chain.
-     */
-    private AdDisplayHelper loader;
-
-    /**
-     * Loading dialog created when an ad is exposed and cleared by dismissLoading; it is only
-     * touched inside UI-thread runnables.
-     */
-    private SignLoadingDialog loadingDialog;
-
-    /**
-     * Cursor into ad_config_list passed to AdConfigHelper.nextAdConfig; reset to 0 before each ad
-     * or reward task and replaced by the index that call returns.
-     */
-    private int adConfigIndex;
+     * The ad chain most recently started by this instance. Starting another chain cancels it, so
+     * its remaining callbacks stop advancing through the list but still clean up after the ad
+     * that is already on screen. Cleared when the chain reaches the end of its list.
+     */
+    private AdChain currentChain;
 
     /**
      * Static, so a sign-in in flight on any instance makes requestSignTask return early everywhere
@@ -94,9 +77,6 @@
             JSONObject jsonObject = new JSONObject(taskExtra);
             int taskId = jsonObject.optInt("taskId", 0);
             String nextTaskAction = jsonObject.optString("taskExtra");
-            // Stored before dispatch because loadAdConfigs and the ad callbacks read the field,
-            // not this local.
-            this.taskId = taskId;
             switch (taskId) {
                 case -4:
                     showAdConfigDialog(activity, jsonObject);
@@ -105,10 +85,9 @@
                     showTaskDialog(activity, taskId, taskExtra);
                     break;
                 case -2:
-                    // Start the ad list from its first entry; otherwise nextAdConfig would be
-                    // given the index left behind by an earlier chain.
-                    adConfigIndex = 0;
-                    startAdTask(activity, taskExtra);
+                    // Each ad task runs as its own chain starting at the first entry, so an
+                    // earlier chain on this instance cannot move its cursor or change its task id.
+                    startAdTask(activity, taskId, taskExtra);
                     break;
                 case 1:
                     startNetSignTask(activity, taskExtra);
@@ -130,7 +109,6 @@
                     break;
                 case 11:
                 case 12:
-                    adConfigIndex = 0;
                     startRewardTask(activity, taskId, taskExtra);
                     break;
                 case 13:
@@ -341,32 +319,45 @@
 
 
     /**
-     * Creates a new helper attached with a null container, then runs the first step of the ad
-     * chain.
-     */
-    private void startAdTask(Activity activity, String taskExtra) {
-        loader = new AdDisplayHelper();
-        loader.attach(activity, null);
-        loadAdConfigs(activity, taskExtra);
+     * Cancels the chain this instance started before, creates a new helper attached with a null
+     * container, and runs the first step of a new chain that starts at the first config and
+     * carries taskId for every config it shows and every popup it requests.
+     */
+    private void startAdTask(Activity activity, int taskId, String taskExtra) {
+        AdChain previous = currentChain;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        AdDisplayHelper helper = new AdDisplayHelper();
+        helper.attach(activity, null);
+        AdChain chain = new AdChain(taskId, taskExtra, helper);
+        currentChain = chain;
+        loadAdConfigs(activity, chain);
     }
 
     /**
      * 依次加载列表中的广告
      */
-    private void loadAdConfigs(Activity activity, final String taskExtra) {
-        // taskExtra is parsed again on every step, so each step sees the same list and only
-        // adConfigIndex moves. When nextAdConfig returns a result, result[0] becomes the new
-        // cursor and result[1] is the config to show, stamped with taskId and the task info.
+    private void loadAdConfigs(Activity activity, final AdChain chain) {
+        // A cancelled chain takes no further step; it only removes its own loading dialog.
+        if (chain.cancelled) {
+            dismissLoading(chain, false);
+            return;
+        }
+        // The chain's taskExtra is parsed again on every step, so each step sees the same list and
+        // only the chain's cursor moves. When nextAdConfig returns a result, result[0] becomes the
+        // new cursor and result[1] is the config to show, stamped with the chain's task id and the
+        // task info.
         try {
-            JSONObject jsonObject = new JSONObject(taskExtra);
+            JSONObject jsonObject = new JSONObject(chain.taskExtra);
             List<AdConfigBean> configList = GsonUtil.fromJsonArray(jsonObject.optString("ad_config_list"), AdConfigBean.class);
-            Object[] result = AdConfigHelper.nextAdConfig(adConfigIndex, configList);
+            Object[] result = AdConfigHelper.nextAdConfig(chain.adConfigIndex, configList);
             if (result != null) {// 展示广告
-                adConfigIndex = (int) result[0];
+                chain.adConfigIndex = (int) result[0];
                 AdConfigBean tempConfig = (AdConfigBean) result[1];
-                tempConfig.setTaskId(taskId);
-                AdConfigHelper.fillTaskInfo(tempConfig, taskExtra);
-                loader.showAd(tempConfig, new EmptyOnLoadListener() {
+                tempConfig.setTaskId(chain.taskId);
+                AdConfigHelper.fillTaskInfo(tempConfig, chain.taskExtra);
+                chain.loader.showAd(tempConfig, new EmptyOnLoadListener() {
                     @Override
                     public void onFail(String value) {
                         super.onFail(value);
@@ -377,20 +368,20 @@
                     public void onDismiss(Object value) {
                         super.onDismiss(value);
                         if (SignEndDialog.canShowEndDialog) {
-                            showRewardPopup(activity, taskId);
+                            showRewardPopup(activity, chain.taskId);
                             SignEndDialog.canShowEndDialog = false;
                         }
-                        dismissLoading(false);
+                        dismissLoading(chain, false);
                     }
 
                     @Override
                     public void onClose(Object value) {
                         super.onClose(value);
                         if (SignEndDialog.canShowEndDialog) {
-                            showRewardPopup(activity, taskId);
+                            showRewardPopup(activity, chain.taskId);
                             SignEndDialog.canShowEndDialog = false;
                         }
-                        dismissLoading(false);
+                        dismissLoading(chain, false);
                     }
 
                     @Override
@@ -406,9 +397,9 @@
                                 @Override
                                 public void run() {
                                     if (activity != null) {
-                                        loadingDialog = new SignLoadingDialog(activity);
-                                        if (loadingDialog != null && !loadingDialog.isShowing() && !activity.isFinishing()) {
-                                            loadingDialog.show();
+                                        chain.loadingDialog = new SignLoadingDialog(activity);
+                                        if (chain.loadingDialog != null && !chain.loadingDialog.isShowing() && !activity.isFinishing()) {
+                                            chain.loadingDialog.show();
                                         }
                                     }
                                 }
@@ -424,21 +415,24 @@
                         // A reward only removes the loading dialog; the popup waits for dismiss or
                         // close.
                         super.onReward(value);
-                        dismissLoading(false);
+                        dismissLoading(chain, false);
                     }
 
                     @Override
                     public void onSuccess(Object value) {
                         // Moves the chain to the next config by calling loadAdConfigs again with
-                        // the same taskExtra.
+                        // the same chain, which stops there if a newer chain has cancelled it.
                         super.onSuccess(value);
-                        loadAdConfigs(activity, taskExtra);
+                        loadAdConfigs(activity, chain);
                     }
                 });
             } else {
-                // A null result from nextAdConfig ends the chain: the loading dialog is removed
-                // and the failure toast is shown.
-                dismissLoading(true);
+                // A null result from nextAdConfig ends the chain: it is forgotten if it is still
+                // the current one, its loading dialog is removed and the failure toast is shown.
+                if (currentChain == chain) {
+                    currentChain = null;
+                }
+                dismissLoading(chain, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,17 +440,18 @@
     }
 
     /**
-     * Runs on the UI thread and clears the field after dismissing, so the next onExpose builds a
-     * new dialog; the system toast appears only when isFail is true.
-     */
-    private void dismissLoading(boolean isFail) {
+     * Runs on the UI thread and clears the chain's dialog after dismissing, so that chain's next
+     * onExpose builds a new dialog and dialogs of other chains are left alone; the system toast
+     * appears only when isFail is true.
+     */
+    private void dismissLoading(final AdChain chain, boolean isFail) {
         try {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    if (chain.loadingDialog != null && chain.loadingDialog.isShowing()) {
+                        chain.loadingDialog.dismiss();
+                        chain.loadingDialog = null;
                     }
                     if (isFail) {
                         ToastUtils.showSysToast("操作失败，稍后重试！");
@@ -469,12 +464,11 @@
     }
 
     /**
-     * Same setup as startAdTask, used by tasks 11 and 12.
+     * Used by tasks 11 and 12; starts a chain exactly as startAdTask does, carrying the given
+     * taskId.
      */
     private void startRewardTask(Activity activity, int taskId, String taskExtra) {
-        loader = new AdDisplayHelper();
-        loader.attach(activity, null);
-        loadAdConfigs(activity, taskExtra);
+        startAdTask(activity, taskId, taskExtra);
     }
 
     /**
@@ -526,4 +520,28 @@
             }
         });
     }
+
+    /**
+     * State of one run through an ad_config_list: the task id stamped on each config and passed
+     * to showRewardPopup, the taskExtra parsed on each step, the display helper, the cursor for
+     * AdConfigHelper.nextAdConfig and the loading dialog shown while an ad is exposed.
+     */
+    private static final class AdChain {
+        final int taskId;
+        final String taskExtra;
+        final AdDisplayHelper loader;
+        int adConfigIndex;
+        SignLoadingDialog loadingDialog;
+        /**
+         * Set when a newer chain starts on the same handler; ad callbacks may arrive off the UI
+         * thread, so the flag is volatile.
+         */
+        volatile boolean cancelled;
+
+        AdChain(int taskId, String taskExtra, AdDisplayHelper loader) {
+            this.taskId = taskId;
+            this.taskExtra = taskExtra;
+            this.loader = loader;
+        }
+    }
 }
